The `invoke` method of `NavItemLambda` repeats the same Composer cast and the same boxed-int unwrapping in all three branches. It also switches on bare 0, 1 and 2 that only comments explain. Simplify it so the shared argument handling exists once and each branch shows only which composable it calls. Behaviour, including which exceptions are thrown for bad arguments, must stay exactly as it is.

Today `invoke` copies `this.kind` into a local `i` and switches on it. Every branch, whether 0, 1 or default, starts the same way. It casts `obj` to `Composer` and turns `obj2` into an int through `((Number) ((Integer) obj2)).intValue()`, then calls one of `AIReplyViewKt.replyOption`, `AIReplyViewKt.replyOptionRow` or `DTNavigationBarKt.navigationItem`. The only real difference between the branches is the call and how the stored fields are cast. So there are three copies of the same two lines, with the locals named `composer`, `composer2`, `composer3` and `intValue`, `intValue2`, `intValue3`. The kinds are also bare literals. Their meaning only shows up through which function each case calls and through the javadocs and comments.

I plan to do the cast and the unboxing once, before the switch. I will also give the three kinds named constants and use them in the case labels and in the navigation-item constructor's `this.kind = 2`. I considered going further and folding kinds 0 and 1 into one call, because they share the full argument layout. But they call two different functions, and Java cannot pick between static methods without a new interface or reflection. That would cost more than it saves. Hoisting the shared lines and naming the cases removes the duplication without adding any indirection.

The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. Their values stay 0, 1 and 2. The `String` constructor still takes `kind` from its last parameter, so callers that pass 0 or 1 today get the same branch. The default branch still catches every other value, exactly as before. The constants are new public names, and no existing member is renamed. I will rewrite the inline comment about kinds 0 and 1 to use the new names so it stays accurate.

Exception behaviour is the part to check closely. Before, each branch did the casts as its very first action, so a bad `obj` raised `ClassCastException` before `obj2` was even looked at, whichever kind it was. Hoisting keeps that order: `obj` is cast first, then `obj2` is unboxed, and only then does the switch run. The payload and callback casts stay inside their branches, in the same argument positions. So a kind-2 instance handed a `String` payload would still fail the same way. A test should build one instance per kind with a stub Composer and check that the right callee gets the stored fields in the right order. It should also check that passing a non-Integer second argument throws `ClassCastException` for each kind.

For example, take a reply option built with `("Hi", true, 3, cb, click, 5, 0)` and invoked with `(composer, 7)`. Today case 0 casts, unboxes 7 and calls `replyOption("Hi", true, 3, cb, click, 5, composer, 7)`. After the change, the cast and the unboxing of 7 happen before the switch, `case KIND_REPLY_OPTION` matches, and the call is identical. A navigation item built with `(data, false, modifier, click, 4, 9)` and invoked with `(composer, 0)` still reaches `navigationItem(data, false, modifier, click, 4, 9, composer, 0)`, now through the default branch with `kind` set from `KIND_NAVIGATION_ITEM`.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavItemLambda implements Function2 {
+    public static final int KIND_REPLY_OPTION = 0;
+    public static final int KIND_REPLY_OPTION_ROW = 1;
+    public static final int KIND_NAVIGATION_ITEM = 2;
+
     public final int kind;
     public final boolean selected;
     /**
@@ -36,7 +40,7 @@
      * callee's argument list.
      */
     public NavItemLambda(DTNavigationItemData itemData, boolean z, Modifier modifier, Function0 function0, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_ITEM;
         this.payload = itemData;
         this.selected = z;
         this.modifierOrCallback = modifier;
@@ -61,22 +65,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) ((Integer) obj2)).intValue();
-                // Kinds 0 and 1 share the same argument layout, payload, selected, value,
-                // callback, click, changed, and differ only in the function they call.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) ((Integer) obj2)).intValue();
+        switch (this.kind) {
+            case KIND_REPLY_OPTION:
+                // KIND_REPLY_OPTION and KIND_REPLY_OPTION_ROW share the same argument layout,
+                // payload, selected, value, callback, click, changed, and differ only in the
+                // function they call.
                 return AIReplyViewKt.replyOption((String) this.payload, this.selected, this.value, (Function1) this.modifierOrCallback, this.onClick, this.changed, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) ((Integer) obj2)).intValue();
-                return AIReplyViewKt.replyOptionRow((String) this.payload, this.selected, this.value, (Function1) this.modifierOrCallback, this.onClick, this.changed, composer2, intValue2);
+            case KIND_REPLY_OPTION_ROW:
+                return AIReplyViewKt.replyOptionRow((String) this.payload, this.selected, this.value, (Function1) this.modifierOrCallback, this.onClick, this.changed, composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) ((Integer) obj2)).intValue();
-                return DTNavigationBarKt.navigationItem((DTNavigationItemData) this.payload, this.selected, (Modifier) this.modifierOrCallback, this.onClick, this.value, this.changed, composer3, intValue3);
+                return DTNavigationBarKt.navigationItem((DTNavigationItemData) this.payload, this.selected, (Modifier) this.modifierOrCallback, this.onClick, this.value, this.changed, composer, intValue);
         }
     }
 }
